Every realizer starts out on a built-in configuration named "DEFAULT", but that configuration cannot be selected by name. setConfig(r, "DEFAULT") throws IllegalArgumentException, so once a realizer is switched to a registered configuration it cannot be put back on the default. getProperty with "DEFAULT" also returns null. Looking up the default's name should find the built-in configuration unless one was added under that name.

The factory keeps a `defaultConfig` built with the name "DEFAULT". It is described as the configuration used for all realizers by default, but it is never put into `configs`. Both `getConfig` and `getProperty` look names up only in `configs`. So the one name every realizer is guaranteed to have an object for is the one name the factory refuses. The comment in `getDefaultConfig` admits this, but it is a real hole. `setConfig` is the only public way to switch a realizer, and it goes through `getConfig`. Once a realizer has been moved to, say, "noPorts", nothing public can move it back to the default.

One obvious fix is to put `defaultConfig` into `configs` in the constructor. I don't want that. `configNames` is a live view of the map's keys, so "DEFAULT" would suddenly appear in `getConfigNames()`. Code that lists or counts the registered names would see an entry it never added. `removeConfig("DEFAULT")` would also become able to delete the built-in configuration for good. Instead I give both lookups a shared fallback. The map is consulted first, exactly as now. Only if it has nothing and the name equals the default's name is `defaultConfig` returned. To keep the name in one place, it becomes a private constant that also feeds the `defaultConfig` initialiser.

Precedence needs care. If someone has added a configuration under "DEFAULT" with `addConfig`, that stored one must still win, as it does today, so the map lookup stays first. If that stored one is later removed, the name falls back to the built-in configuration instead of becoming unknown. A null name still yields null from the map, and the equality check against the constant is false, so `getConfig(null)` still throws and `getProperty(null, …)` still returns null. Any other unknown name keeps its current behaviour: an exception from `getConfig` and null from `getProperty`. The names set is untouched, so `getConfigNames` still lists only added configurations. The `getDefaultConfig` comment has to change, because it currently says lookup by that name fails.

Two examples. Take a fresh factory with nothing added under "DEFAULT". Today `setConfig(r, "DEFAULT")` throws IllegalArgumentException with the message `Given configuration for GenericNodeRealizer does not exist: "DEFAULT"`. Afterwards it finds `defaultConfig`. If `r.config` is a different object, it assigns it and calls `refresh`, which applies the default's painter if it has one, then invalidates the cache and updates the bounds. Likewise, `getProperty("DEFAULT", z2.class)` returns null today without looking at any configuration. Afterwards it returns the default configuration's `shape` field, which is probably null unless `RealizerConfig` fills defaults in its constructor.

A test should pin down four things. First, switching a realizer to "noPorts" and then to "DEFAULT" succeeds and leaves it on the same object that `getDefaultConfig()` returns. Second, a configuration added under "DEFAULT" takes precedence over the built-in one. Third, "DEFAULT" still does not show up in `getConfigNames()`. Fourth, `setConfig` with a genuinely unknown name still throws.

@@ -14,9 +14,15 @@
 {
 
 	/**
+	 * Name of the built-in default configuration. It can be selected by this name even though it is not
+	 * stored in the config map.
+	 */
+	private static final String DEFAULT_CONFIG_NAME = "DEFAULT";
+
+	/**
 	 * The config to be used for all realizers by default
 	 */
-	private final RealizerConfig defaultConfig = new RealizerConfig("DEFAULT");
+	private final RealizerConfig defaultConfig = new RealizerConfig(DEFAULT_CONFIG_NAME);
 
 	/**
 	 * Map that maps String labels to configurations
@@ -71,7 +77,7 @@
 	 */
 	public Object getProperty(String configurationName, Class dataClass)
 	{
-		RealizerConfig c = (RealizerConfig) configs.get(configurationName);
+		RealizerConfig c = lookupConfig(configurationName);
 		if (c == null)
 			return null;
 
@@ -125,25 +131,38 @@
 	 */
 	RealizerConfig getDefaultConfig()
 	{
-		// This instance is never put into the config map, so getConfig with its name fails unless
-		// a configuration was added under that name.
+		// This instance is never put into the config map, so getConfigNames does not list it. It can
+		// still be selected by its name, unless a configuration was added under that name.
 		return defaultConfig;
 	}
 
 	/**
-	 * Looks up the configuration whith name <code>configName</code> in the config map. If it not exists,
-	 * an IllegalArgumentException will be thrown. Otherwise, the RealizerConfig for <code>configName</code> will be
-	 * returned.
+	 * Looks up the configuration whith name <code>configName</code> in the config map, falling back to the default
+	 * configuration for its name. If it not exists, an IllegalArgumentException will be thrown. Otherwise, the
+	 * RealizerConfig for <code>configName</code> will be returned.
 	 * 
 	 * @return the RealizerConfig for <code>configName</code>
 	 */
 	RealizerConfig getConfig(String configName)
 	{
 		// Unlike getProperty, an unknown name is an error here rather than a null result.
-		RealizerConfig c = (RealizerConfig) configs.get(configName);
+		RealizerConfig c = lookupConfig(configName);
 		if (c == null)
 			throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \"" + configName
 					+ "\"");
+		return c;
+	}
+
+	/**
+	 * Returns the configuration stored under <code>configName</code>. If none is stored and the name is the
+	 * default configuration's name, the default configuration is returned; otherwise null.
+	 */
+	private RealizerConfig lookupConfig(String configName)
+	{
+		RealizerConfig c = (RealizerConfig) configs.get(configName);
+		// A configuration added under the default name takes precedence over the built-in one.
+		if (c == null && DEFAULT_CONFIG_NAME.equals(configName))
+			c = defaultConfig;
 		return c;
 	}
 
